The fallback device id can change while Hawk is being cleared. If something asks for it after setBeforeUUIDDelete and the clear, but before setAfterUUUDelete, it gets a brand new UUID, and the old one then returns. The device should keep a single id throughout. A completed restore should also be final: calling setAfterUUUDelete again without a new capture should write nothing.

The fallback id lives in Hawk under "KEY_UUID". setBeforeUUIDDelete copies it into the uuid field, and setAfterUUUDelete puts it back after the clear. getUUID never looks at that field. It only asks Hawk.contains("KEY_UUID"), so once Hawk is empty it takes the else branch, generates a random UUID, stores it and returns it. The later restore overwrites that entry, but whoever asked in the meantime keeps an id that no longer belongs to the device.

Suppose Hawk holds "a1". After setBeforeUUIDDelete and a clear, getUUID today generates some new value, say "b2", and returns it, then setAfterUUUDelete writes "a1" back. The device has shown two ids in one session. The tracking location service sets its udid from getDeviceId, so a wrong value there could probably outlive the short window. With the new lines, the same call finds "a1" in uuid and returns it without touching Hawk. If nothing has been captured and Hawk holds "a1", both versions return "a1" from Hawk.

The right value is already in memory during the gap, so the simplest cure is for getUUID to consult uuid first. Making setAfterUUUDelete skip the write when an entry already exists would be worse, because it would make the accidental "b2" permanent. Once getUUID prefers the field, however, the field must not stay filled after the restore. Otherwise a later clear without the pair would be hidden until the process ends, and the id would change at the next start. So setAfterUUUDelete sets uuid to null after writing. As a result, a second setAfterUUUDelete without a fresh capture no longer writes an old value.

The callers may well run on different threads, so I mark getUUID and both setters @Synchronized. Without that, getUUID could read an empty field, lose the race to a capture and a clear, and still generate a new id. With the lock, a getUUID call either finishes before the capture or sees the captured value. The clear itself needs no lock, provided it runs between the two setters. In setAfterUUUDelete the put comes before the reset, and both happen under the same lock, so no reader finds both places empty.

If setBeforeUUIDDelete finds nothing, uuid is an empty string, and getUUID goes on to Hawk as it does now. If setAfterUUUDelete is never called, the captured id serves until the process ends but is not stored again, so the two calls still have to be paired. A test should store "a1", capture, clear, and expect "a1" from the fallback path both before and after the restore. It should then clear again, call setAfterUUUDelete alone, and check that Hawk still has no "KEY_UUID" entry.

@@ -2,8 +2,9 @@
  * Supplies identifying strings for the device and app. getDeviceId prefers ANDROID_ID and
  * otherwise falls back to a random UUID that is stored in Hawk under "KEY_UUID", so the fallback
  * stays the same across calls. setBeforeUUIDDelete and setAfterUUUDelete work as a pair through
- * the uuid field. The first copies the stored UUID into that field, and the second writes it back,
- * so calling them around a Hawk clear keeps the same fallback id.
+ * the uuid field. The first copies the stored UUID into that field, and the second writes it back
+ * and empties the field. Between the two calls the fallback is answered from the field, so calling
+ * them around a Hawk clear keeps the same fallback id, even for callers that ask during the clear.
  */
 package com.prileria.driver4pl.handler
 
@@ -81,14 +82,19 @@
     }
 
     /**
-     * Holds the UUID between setBeforeUUIDDelete and setAfterUUUDelete.
+     * Holds the UUID between setBeforeUUIDDelete and setAfterUUUDelete. While it holds a value,
+     * getUUID answers from it, because the entry in Hawk may already be gone.
      */
     private var uuid: String? = null
 
+    @Synchronized
     private fun getUUID(): String {
-        // The first fallback generates and stores a new UUID, and later calls return the stored
-        // one.
-        return if (Hawk.contains("KEY_UUID")) {
+        // A captured UUID comes first. Otherwise the first fallback generates and stores a new
+        // UUID, and later calls return the stored one.
+        val heldUUID = uuid
+        return if (!heldUUID.isNullOrEmpty()) {
+            heldUUID
+        } else if (Hawk.contains("KEY_UUID")) {
             Hawk.get("KEY_UUID", "")
         } else {
             val generateUUID = UUID.randomUUID().toString()
@@ -97,16 +103,20 @@
         }
     }
 
+    @Synchronized
     fun setBeforeUUIDDelete() {
         uuid = Hawk.get("KEY_UUID", "")
     }
 
+    @Synchronized
     fun setAfterUUUDelete() {
-        // Writes back only when a value was captured. If setBeforeUUIDDelete was never called or
-        // found nothing, Hawk is left unchanged.
+        // Writes back only when a value was captured. If setBeforeUUIDDelete was not called since
+        // the last restore or found nothing, Hawk is left unchanged.
         if (!uuid.isNullOrEmpty()) {
             Hawk.put("KEY_UUID", uuid)
         }
+        // Hawk is the source again, so an old value must not hide a later clear.
+        uuid = null
     }
 
     companion object {
